Adding an ad SDK to TypeSdk takes two steps in two distant places: declare the object, then add it to one long list in the companion. If the second step is forgotten, nothing complains, and a block with that config string quietly resolves to Unknown. The alternative VAST names sit apart again, as special cases inside from, away from the SDKs they stand for. Everything that decides how an SDK is recognised should live with its own family. Every config string must keep resolving as it does today, and each SDK's type must stay the same.

The sealed hierarchy declares each SDK as an object with its config string, but that alone does not make the SDK reachable from configuration. The companion also holds `all`, a hand-written list spanning the three families plus Teletarget, and `from` searches only that list. An object that is declared but not listed compiles cleanly and works when code refers to it directly, yet its own config string falls through to Unknown.

That failure is hard to notice because Unknown is also the legitimate answer for a name nobody knows. A maintainer who adds a banner object at the end of the Banner family has no cue there that a list further down, mixing instream, interstitial and banner entries, needs the same name. The cause is the distance between declaration and registration, so the fix I want is to bring them together.

The second split is the VAST handling. `from` maps "vast" to Instream.Vpaid and "vast_tv" to Instream.VpaidTv in a `when`, before it looks at the list. Reading the Vpaid object tells me only that its name is "vpaid"; the fact that it also answers to another name is recorded elsewhere. I prefer to make that an attribute of the object, so the constructor takes optional aliases beside the type, and the two objects state theirs. Every other object keeps its one-argument form because the aliases default to an empty list.

For the registration, each of Instream, Interstitial and Banner gets an internal companion with a `members` list directly below its objects. The top-level `all` then only joins the three lists and appends Teletarget, which belongs to no family. Enumerating the sealed subclasses by reflection would remove the lists altogether, but on the JVM that takes the full reflection library, which I would have to check is available, and it is a heavy dependency for nineteen objects. Self-registration from the constructor does not work either: a Kotlin object is built on first use, so an SDK nobody has touched yet would not have registered when `from` runs.

This is not a compile-time guarantee. Someone can still add an object and skip the list, but the list is now short, covers only that family and sits right under the declarations, so an omission is in plain sight. A new family as a whole would still need to be joined into `all`, which is a much rarer event and a one-line expression to read.

Initialisation order needs care, and it is why the family lists stay lazy as `all` is today. Touching Instream.Ima first initialises its superclass Instream, and with it the Instream companion. An eager list there would ask for Ima while Ima is still being set up, and could capture a null in a list whose type says it has none. With `by lazy`, creating the companion reads no member object; the list is built only when `from` first needs it, at which point each object can finish its own initialisation. I put that in a comment, since dropping the delegate would look like a harmless simplification.

Taking concrete inputs, `from("vast")` today matches the first `when` branch and returns Instream.Vpaid without consulting the list. Afterwards, the search reaches Vpaid, finds that its type "vpaid" differs from "vast", finds "vast" among its aliases, and returns the same object. Its `type` is still "vpaid", so `toString` prints the same text too. `from("appodeal_banner")` compares unequal to every earlier type and alias in both versions and ends at Banner.Appodeal.

Null and unfamiliar names also keep their outcome. `from(null)` today skips both string branches, equals no type and becomes Unknown; under the new condition null equals no type and is contained in no alias list, so it still falls back. A name such as "foo" goes the same way. The string "unknown" reaches Unknown through the fallback as well, because that object is deliberately left out of the joined list. Order is preserved: instream, interstitial, banner, Teletarget, with the same order inside each family, and no alias coincides with an existing type, so folding the two special cases into the search cannot shadow anything.

Callers are unaffected. The program matches on objects like TypeSdk.Banner.Appodeal, tests families with `is TypeSdk.Instream`, reads TypeSdk.Teletarget.type and calls `TypeSdk.from` when mapping stored or fetched blocks; all of those keep their names and meaning. The aliases are private to TypeSdk and the family lists are internal, so the library's public surface does not grow a second way to name an SDK. The sealed constructors gain a parameter, but only subclasses can call them, and the default covers those that pass just a type.

A test should pin the full mapping: each of the nineteen types gives back exactly its object, "vast" and "vast_tv" give Vpaid and VpaidTv with their types unchanged, and null, "unknown" and an invented name give Unknown. It is also worth checking that `from` returns the right object when a member such as Instream.Ima has been touched beforehand, because that is the order in which an eager list would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Models the ad SDKs a block can name as a sealed hierarchy of objects, grouped into instream,
- * interstitial and banner families plus Teletarget and Unknown, each carrying its config string.
+ * interstitial and banner families plus Teletarget and Unknown, each carrying its config string
+ * and any aliases. Each family lists its own members right below their declarations.
  * from turns a config string into one of these objects, and the helper functions test which family
  * a value belongs to.
  */
@@ -32,20 +33,38 @@
 internal fun isInternalVideoSdk(typeSdk: TypeSdk): Boolean = typeSdk.isInternalVideoSdk()
 
 /**
- * The SDK a block is shown with; the config names it in type_sdk.
+ * The SDK a block is shown with; the config names it in type_sdk, either by its type or by one of
+ * its aliases. Whichever name the config used, type stays the SDK's own name.
  */
-sealed class TypeSdk(val type: String) {
+sealed class TypeSdk(val type: String, private val aliases: List<String> = emptyList()) {
 
-    sealed class Instream(type: String) : TypeSdk(type) {
+    sealed class Instream(
+        type: String,
+        aliases: List<String> = emptyList()
+    ) : TypeSdk(type, aliases) {
         object Ima : Instream("ima")
         object ImaTv : Instream("ima_tv")
-        object Vpaid : Instream("vpaid")
-        object VpaidTv : Instream("vpaid_tv")
+        // A VAST tag is played by the VPAID player.
+        object Vpaid : Instream("vpaid", listOf("vast"))
+        object VpaidTv : Instream("vpaid_tv", listOf("vast_tv"))
         object Yandex : Instream("yandex")
         object YandexTv : Instream("yandex_tv")
         object YandexValvoro : Instream("yandex_valvoro")
         object YandexValvoroTv : Instream("yandex_valvoro_tv")
         object InternalVideo : Instream("internal_video")
+
+        /**
+         * A new SDK goes into its family's members, or from will not find it. The list is lazy
+         * because touching a member initialises this class first, before that member is built.
+         */
+        internal companion object {
+            val members: List<Instream> by lazy {
+                listOf(
+                    Ima, ImaTv, Vpaid, VpaidTv, Yandex, YandexTv, YandexValvoro, YandexValvoroTv,
+                    InternalVideo
+                )
+            }
+        }
     }
 
     sealed class Interstitial(type: String) : TypeSdk(type) {
@@ -53,6 +72,12 @@
         object Yandex : Interstitial("yandex_interstitial")
         object MyTarget : Interstitial("mytarget_interstitial")
         object Applovin : Interstitial("applovin_interstitial")
+
+        internal companion object {
+            val members: List<Interstitial> by lazy {
+                listOf(Google, Yandex, MyTarget, Applovin)
+            }
+        }
     }
 
     sealed class Banner(type: String) : TypeSdk(type) {
@@ -61,6 +86,12 @@
         object MyTarget : Banner("mytarget_banner")
         object Applovin : Banner("applovin_banner")
         object Appodeal : Banner("appodeal_banner")
+
+        internal companion object {
+            val members: List<Banner> by lazy {
+                listOf(Google, Yandex, MyTarget, Applovin, Appodeal)
+            }
+        }
     }
 
     object Teletarget : TypeSdk("teletarget")
@@ -72,26 +103,17 @@
 
     companion object {
         /**
-         * Built once on first use. Unknown is left out of the list, so from reaches it only
-         * through the fallback, including for a null type.
+         * All families joined, built once on first use. Unknown is left out of the list, so from
+         * reaches it only through the fallback, including for a null type.
          */
-        private val all by lazy {
-            listOf(
-                Instream.Ima, Instream.ImaTv, Instream.Vpaid, Instream.VpaidTv, Instream.Yandex,
-                Instream.YandexTv, Instream.YandexValvoro, Instream.YandexValvoroTv,
-                Instream.InternalVideo, Interstitial.Google, Interstitial.Yandex,
-                Interstitial.MyTarget, Interstitial.Applovin, Banner.Google, Banner.Yandex,
-                Banner.MyTarget, Banner.Applovin, Banner.Appodeal, Teletarget
-            )
+        private val all: List<TypeSdk> by lazy {
+            listOf(Instream.members, Interstitial.members, Banner.members).flatten() + Teletarget
         }
 
         /**
-         * A VAST tag is played by the VPAID/RMP player; unknown names give Unknown.
+         * Finds the SDK by its type or one of its aliases; unknown names give Unknown.
          */
-        fun from(type: String?): TypeSdk = when (type) {
-            "vast" -> Instream.Vpaid
-            "vast_tv" -> Instream.VpaidTv
-            else -> all.firstOrNull { it.type == type } ?: Unknown
-        }
+        fun from(type: String?): TypeSdk =
+            all.firstOrNull { it.type == type || type in it.aliases } ?: Unknown
     }
 }
